Archiving a batch from the settings screen always happens silently: the request tells the server not to notify students, and no caller can choose otherwise. Callers should also be able to archive a batch and have its students told. If such a request fails and is retried, the retry must still ask for the notification. The existing silent archive call must behave as it does today.

The body that archiveBatch builds already has a notifyStudents member, but its value is fixed to AppConstants.YesNo.NO.value. The function takes only a batch code, so a caller has no way to request the notification. The server probably honours YES in that member, since the field exists for this purpose, but that still has to be checked against the API. The protocol itself needs nothing new: the member keeps its name and its YesNo encoding, and only the chosen value varies.

The less obvious part is the retry. When the archive fails, onError receives the batch code, a null permission and the tag API_ARCHIVE, and onRetry maps that tag to archiveBatch(batchCode). If I only made the body variable, a failed archive with notification would come back under the same tag and be resent with NO. The batch would then be archived without the students hearing of it, and nobody would notice. The choice therefore has to survive the trip through the error handling.

I could store a boolean in the retry Bundle, but the tags already solve this problem in this class: API_ADD_PERMISSION and API_REMOVE_PERMISSION are separate tags that lead onRetry to separate functions. I follow that pattern with a second archive tag, API_ARCHIVE_NOTIFY, so the Bundle's contents stay as they are. For the same reason I prefer two named public functions over a boolean parameter on archiveBatch. The activity calls presenter.archiveBatch(batchCode) from its archive button, and that call keeps compiling and keeps its meaning. Both functions delegate to one private sendArchiveRequest, so the loader, the schedulers and the subscription are written only once.

Take batch code "B1". Today archiveBatch("B1") sends batchCodes ["B1"], isArchive YES and notifyStudents NO, and a failure is tagged "API_ARCHIVE_BATCH". With the new code that call sends the same body and uses the same tag. archiveBatchAndNotifyStudents("B1") sends the same batchCodes and isArchive but notifyStudents YES, and a failure is tagged "API_ARCHIVE_BATCH_NOTIFY". onRetry turns that tag back into archiveBatchAndNotifyStudents("B1"), so a second failure carries the right tag as well. A success goes to onBatchArchived in both cases, so the view gets no signal about which variant ran. That seems acceptable, because the caller made the choice itself. The comment saying that a retry rebuilds the call from the batch code alone is no longer accurate, so it has to mention the tag too.

Tests should capture the body passed to archiveBatches for both functions and compare the notifyStudents value, with isArchive staying YES. They should also call onRetry with a Bundle holding "B1" and each of the two archive tags, and check that the notifying tag sends YES again while the existing tag still sends NO. The retry case matters most, because a mix-up there would show no error at all.

@@ -48,22 +48,31 @@
             }) { onError(batchCode, null, it, API_SETTINGS) })
     }
 
-    /** Archives the batch without telling its students; the answer's data is handed over batch by batch. */
-    fun archiveBatch(batchCode: String) {
-        // The body for batch code "B1" is
+    /**
+     * Archiving silently and archiving with a notification differ only in the flag. It picks NO or
+     * YES for notifyStudents and the retry tag; the view gets the same callbacks either way.
+     */
+    fun archiveBatch(batchCode: String) = sendArchiveRequest(batchCode, false)
+
+    fun archiveBatchAndNotifyStudents(batchCode: String) = sendArchiveRequest(batchCode, true)
+
+    /** Archives the batch, telling its students if asked to; the answer's data is handed over batch by batch. */
+    private fun sendArchiveRequest(batchCode: String, notifyStudents: Boolean) {
+        // The silent body for batch code "B1" is
         // {"batchCodes":["B1"],"isArchive":YES,"notifyStudents":NO}, with each flag set to its
         // YesNo value. The field is an array, but each request holds one code.
         val body = JsonObject().apply {
             add("batchCodes", JsonArray().apply { add(batchCode) })
             addProperty("isArchive", AppConstants.YesNo.YES.value)
-            addProperty("notifyStudents", AppConstants.YesNo.NO.value)
+            addProperty("notifyStudents", if (notifyStudents) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value)
         }
         getMvpView().showLoading()
-        // The permission is null here, so a retry rebuilds this call from the batch code alone.
+        // The permission is null here, so a retry rebuilds this call from the batch code and the
+        // tag. The tag carries the notification choice, so a retry never drops it.
         getCompositeDisposable().add(getDataManager().archiveBatches(getDataManager().getAccessToken(), body)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
-            .subscribe({ onBatchArchived(it) }) { onError(batchCode, null, it, API_ARCHIVE) })
+            .subscribe({ onBatchArchived(it) }) { onError(batchCode, null, it, if (notifyStudents) API_ARCHIVE_NOTIFY else API_ARCHIVE) })
     }
 
     /**
@@ -129,6 +138,7 @@
         when (tag) {
             API_SETTINGS -> loadDrasaVex(batchCode)
             API_ARCHIVE -> archiveBatch(batchCode)
+            API_ARCHIVE_NOTIFY -> archiveBatchAndNotifyStudents(batchCode)
             // An add or remove tag without a permission does nothing, and so does an unknown tag.
             API_ADD_PERMISSION -> permission?.let { addCoownerPermission(batchCode, it) }
             API_REMOVE_PERMISSION -> permission?.let { removeCoownerPermission(batchCode, it) }
@@ -144,6 +154,7 @@
         private const val PARAM_PERMISSION = "PARAM_PERMISSION"
         private const val API_SETTINGS = "API_BATCH_SETTINGS"
         private const val API_ARCHIVE = "API_ARCHIVE_BATCH"
+        private const val API_ARCHIVE_NOTIFY = "API_ARCHIVE_BATCH_NOTIFY"
         private const val API_ADD_PERMISSION = "API_ADD_COOWNER_PERMISSION"
         private const val API_REMOVE_PERMISSION = "API_REMOVE_COOWNER_PERMISSION"
     }
